Tapping the heart on a liked product sends an unlike request at once. The row gives no sign that anything is happening until the server answers. A second tap on the heart, or confirming the unlike dialog after the heart was already tapped, sends another request for the same product. When that extra answer succeeds, it can remove a second row that has moved into the first one's place.

While an unlike is pending, the row should show it as unliked and dimmed, and ignore further taps. This should survive the row being scrolled away and back. If the request fails, the row should return to normal.

Today `cancleFavorites` does three things. It reads `getLayoutPosition()` into `tapPosition`, calls `InteractionUtil.getInstance().changeLike(id, true, ...)`, and waits. In the callback it either calls `mAdapter.removeItem(...)` or shows the server message with `ToastUtil.showToastText`. Between the tap and the callback the row looks exactly as it did: the red heart from `icon_like_r_s`, the `#fe7167` count and the selected background. Both click handlers stay live, and nothing records that a request for this id is already out.

That gap matters because there are two ways in. The `rlLike` handler calls `cancleFavorites` directly. The `ivProduct` handler, for a product with `status == 2`, opens `DialogUtils.UnFavorites` and calls `cancleFavorites` from `positiveClick`. `RxViewUtil.clickEvent` probably throttles taps on a single view for a short time. That throttling would be per view and time based, though. It does not cover a dialog opened from the cover and confirmed after the heart was tapped, and it does not cover a slow network where the answer takes longer than the throttle window.

Take product id 42 at layout position 3 and two unlike requests in flight. The first success calls `removeItem(getLayoutPosition())` with 3, since `mBoundId` is still 42. The product that was at 4 slides to 3. The second success finds `mBoundId == 42` still true, because the holder was not rebound yet, and calls `removeItem` with whatever `getLayoutPosition()` returns now. That is probably still 3 before the next layout pass, so a different product disappears from the list. It could also be `NO_POSITION`, which `removeItem` probably does not expect. Either way the second request should never have been sent.

So I need a record of product ids whose unlike is in flight. The obvious place is a field on the holder. But a holder is rebound as soon as its row scrolls off, and the same product can then be bound into a different holder while its request is still running. A per-holder flag would be lost, and the new holder would show a red heart and accept a fresh tap. Putting the record on the adapter would be the tidier owner, but this change stays inside the holder. A static `Set<Integer>` of pending ids fits that: every bind, tap and callback for this list's rows goes through this class. `HashSet` needs no locking here, because all those paths probably run on the main thread. The callback already touches the adapter and shows a toast, which it could not safely do off the main thread.

The one cost of a static set is that it outlives the screen. If the user leaves and comes back while a request is still running, the new list shows that product dimmed until the answer arrives. I think that is accurate rather than wrong. It depends on `changeLike` always calling back, which it probably does, since the failure branch already relies on being called. An id is removed from the set first thing in the callback, on both outcomes.

`cancleFavorites` uses `sPendingUnlikes.add(id)` as the gate. If the add returns false, a request is already out and the call returns without reading the position or sending anything. That one check covers the heart path and the dialog path together, including a dialog that was opened before the first tap and confirmed after it. I also make both click handlers return early for a pending product, before the analytics hit. Taps on a dimmed row then neither open the detail screen nor get counted as real taps.

For the look of the row, the inline favorite block in `freshView` becomes a small `applyLikeState(liked, pending)` method. It applies the existing two stylings unchanged: the black heart, `#1e1e1e` and normal background for unliked, and the red set for liked. On top of that it sets `itemView.setAlpha(0.5f)` when pending and `1f` otherwise. Alpha has to be set in both cases for the same reason the existing labels set both VISIBLE and GONE: a reused holder may still carry the dimming from its previous product.

`freshView` still forces `favorite = true`. It then passes `liked` as `favorite && !pending` and passes `pending` from the set. A product rebound while in flight therefore looks just like it did in the holder that was tapped. The comment above the forced flag says the selected styling applies to every row, so it needs the exception for pending rows.

`cancleFavorites` applies the pending look only when `mBoundId == id`. In practice it is always called from a handler bound to the current product, but the check costs nothing and matches how the callback already decides. On success the existing removal logic stays as it is, including the fallback to `tapPosition` when the holder was rebound. On failure there are two cases. If this holder still shows the product, it restores the liked, undimmed state before the toast. If the holder shows something else, the product may be on screen in another holder that is still dimmed. The holder cannot reach that other holder, so I call `mAdapter.notifyDataSetChanged()`. That method exists because the adapter is a RecyclerView adapter, given that it creates and binds these holders. The refresh rebinds the visible rows, and with the id gone from the set they bind normally. Failures should be rare, so a full refresh on that path is acceptable.

Compare product 42 under the new lines. A heart tap adds 42 to the set, dims the row and turns the heart black. A second heart tap, or a dialog confirmation, finds 42 already in the set and does nothing. On success 42 leaves the set and one `removeItem` runs, at position 3 in the example. On failure 42 leaves the set, the row goes back to red at full alpha, and the toast shows the message, with no row removed. If the row was scrolled away and 42 was bound into another holder in the meantime, that holder shows 42 dimmed and unliked and ignores taps until the answer comes.

Callers see no change of signature. `ILikeActivityAdapter` still constructs the holder with a view and the activity, and still calls `freshView(mList.get(position), this)`. `mBoundId` keeps its meaning. The header comment and the two method comments that describe the unlike flow need to mention the pending state and the failure restore, and I add imports for `HashSet` and `Set`.

A test should pin down a few things. Two calls to `cancleFavorites` for the same id before a callback lead to exactly one `changeLike` and one `removeItem`. A bind of a pending id yields alpha 0.5 and the unliked heart. A bind of a non-pending id after a pending one yields alpha 1 and the red heart. A failed answer removes the id from the set and restores the row, or triggers a data refresh when the holder was rebound. Because the set is static, a test must clear it between cases or use distinct ids.

@@ -3,7 +3,9 @@
  * category, favorite count, price and labels, then registers two click handlers. Tapping the cover
  * opens the product detail, or for status 2 asks for confirmation before unliking; tapping the
  * like area unlikes at once. An unlike goes through cancleFavorites, which sends the request and,
- * on success, asks the adapter to remove the row. mBoundId is updated on every bind so the delayed
+ * on success, asks the adapter to remove the row. While the request is in flight the product is
+ * shown unliked and dimmed, further taps on it are ignored and no second request is sent; on
+ * failure the row returns to its liked state. mBoundId is updated on every bind so the delayed
  * result can tell whether this holder still shows the same product.
  */
 package com.zenvoro.kkh.person;
@@ -31,6 +33,9 @@
 import com.zenvoro.kkh.utils.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ILikeViewHolder extends RecyclerView.ViewHolder {
     private final Context mContext;
     private final SimpleDraweeView ivProduct;
@@ -47,6 +52,12 @@
      * to detect that the holder was rebound.
      */
     private int mBoundId;
+    /**
+     * Ids of products whose unlike request has been sent and not yet answered. It is static so the
+     * state survives when a row scrolls away and its product is bound into another holder. It is
+     * only touched on the main thread, from binds, taps and the request callback.
+     */
+    private static final Set<Integer> sPendingUnlikes = new HashSet<>();
 
     public ILikeViewHolder(View itemView, BaseActivity context) {
         super(itemView);
@@ -65,7 +76,7 @@
 
     public void freshView(final HotProduct.HotProductsDetail productsDetail, final ILikeActivityAdapter mAdapter) {
         // The favorite flag is forced on, so the selected heart styling below is applied to every
-        // row in this list.
+        // row in this list, except rows whose unlike request is still in flight.
         productsDetail.favorite = true;
         mBoundId = productsDetail.id;
         String url = FileUtils.scaleImageUrl(productsDetail.cover, "300w");
@@ -92,20 +103,19 @@
             labelNewTV.setVisibility(View.GONE);
         }
         //收藏
-        if (!productsDetail.favorite) {
-            like_heart.setImageResource(R.drawable.icon_like_b_s);
-            favorites.setTextColor(Color.parseColor("#1e1e1e"));
-            rlLike.setBackgroundResource(R.drawable.product_like_bg_normal);
-        } else {
-            like_heart.setImageResource(R.drawable.icon_like_r_s);
-            favorites.setTextColor(Color.parseColor("#fe7167"));
-            rlLike.setBackgroundResource(R.drawable.product_like_bg_selected);
-        }
+        // A product with an unlike in flight is shown unliked and dimmed, so a holder rebound to
+        // it while the request runs looks the same as the holder that was tapped.
+        boolean pending = sPendingUnlikes.contains(productsDetail.id);
+        applyLikeState(productsDetail.favorite && !pending, pending);
         // Handlers are registered on each bind and capture this product and adapter, so taps act
         // on the product that was last bound.
         RxViewUtil.clickEvent(ivProduct, new RxViewUtil.ClickEvent() {
             @Override
             public void onClick() {
+                // A row whose unlike is in flight ignores taps until the answer arrives.
+                if (sPendingUnlikes.contains(productsDetail.id)) {
+                    return;
+                }
                 PhoneUtils.KKHCustomHitBuilder("my_like_product", 0l, "个人主页-我的喜欢", "个人主页_我的喜欢_宝贝", "个人主页", "宝贝详情");
                 // Status 2 requires the user to confirm in a dialog before the unlike is sent; any
                 // other status opens the detail screen instead.
@@ -125,6 +135,9 @@
         RxViewUtil.clickEvent(rlLike, new RxViewUtil.ClickEvent() {
             @Override
             public void onClick() {
+                if (sPendingUnlikes.contains(productsDetail.id)) {
+                    return;
+                }
                 PhoneUtils.KKHCustomHitBuilder("my_like_praise", 0l, "个人主页-我的喜欢", "个人主页_我的喜欢_点赞", "个人主页", null);
                 // Unlike the cover tap, the like area removes the favorite without a confirmation
                 // dialog.
@@ -136,19 +149,54 @@
     /**
      * While this holder is still bound to the product, the layout position is read when the result
      * arrives, so it follows the row if earlier rows were removed meanwhile. If the holder was
-     * rebound to another product, the position from tap time is used.
+     * rebound to another product, the position from tap time is used. Only one request per product
+     * is in flight at a time; a call for a product that is already pending does nothing.
      */
     private void cancleFavorites(final int id, final ILikeActivityAdapter mAdapter) {
+        // A second tap, or a dialog confirmed after the like area was tapped, must not send another
+        // request, since its success would remove whichever row has moved into this position.
+        if (!sPendingUnlikes.add(id)) {
+            return;
+        }
         // Read before the request is sent, while the holder still shows the tapped row.
         final int tapPosition = getLayoutPosition();
-        // The result arrives later as a string. On failure the row stays in place and the server
-        // message is shown as a toast.
+        if (mBoundId == id) {
+            applyLikeState(false, true);
+        }
+        // The result arrives later as a string. On failure the row stays in place, returns to its
+        // liked state and the server message is shown as a toast.
         InteractionUtil.getInstance().changeLike(id, true, result -> {
+            sPendingUnlikes.remove(id);
             if (GsonUtil.checkForSuccess(result)) {
                 mAdapter.removeItem(mBoundId == id ? getLayoutPosition() : tapPosition);
             } else {
+                if (mBoundId == id) {
+                    applyLikeState(true, false);
+                } else {
+                    // The product may be shown, still dimmed, by another holder; rebinding the
+                    // visible rows brings it back to its liked state.
+                    mAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
             }
         });
     }
+
+    /**
+     * Styles the like area for a liked or unliked product. A pending row is also dimmed as a whole,
+     * telling the user the unlike has been sent and that taps are ignored until it is answered.
+     */
+    private void applyLikeState(boolean liked, boolean pending) {
+        if (!liked) {
+            like_heart.setImageResource(R.drawable.icon_like_b_s);
+            favorites.setTextColor(Color.parseColor("#1e1e1e"));
+            rlLike.setBackgroundResource(R.drawable.product_like_bg_normal);
+        } else {
+            like_heart.setImageResource(R.drawable.icon_like_r_s);
+            favorites.setTextColor(Color.parseColor("#fe7167"));
+            rlLike.setBackgroundResource(R.drawable.product_like_bg_selected);
+        }
+        // Set in both states, because a reused holder may still be dimmed from an earlier product.
+        itemView.setAlpha(pending ? 0.5f : 1f);
+    }
 }
